The networking helper can only say whether the active network is Wi-Fi. When that answer is false, a screen cannot tell whether the device is offline or simply on mobile data. Pages such as checkout or invoicing probably want to warn "no connection" in one case and let the request go ahead in the other. We need two more answers from the same helper: whether any network is connected at all, and what kind the active network is (none, Wi-Fi, mobile or something else). The existing Wi-Fi check must keep answering exactly as it does now.

Today the only connectivity query in the utility is isWifiConnected. It looks up the ConnectivityManager from the context and returns false when that service is missing. Otherwise it fetches the active NetworkInfo and returns true only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. The comment beside it already says that "no active network" and "an active network of another type, such as mobile" both give false. That is the gap. The method merges two situations a caller needs to handle differently into one false value.

Take two devices. One is in airplane mode, so getActiveNetworkInfo returns null. The other is on cellular data, so the type is TYPE_MOBILE. Both get false from isWifiConnected. The payment and invoice screens use this utility, and a caller there has no way to choose between "you are offline" and "you are on mobile data". At present it would have to repeat the getSystemService and getActiveNetworkInfo lookup itself.

I plan to add a type query and a plain "is anything connected" query, both built on the same lookup. The type query returns one of four int constants on the class: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). I chose public int constants next to the existing TAG constant because they match the style the class already uses. I considered handing back the raw NetworkInfo, but that pushes the platform type-checking onto every caller, which is exactly the duplication I want to remove. An enum would also work. It would be the only type-level addition in a class that otherwise exposes only static methods and a string constant, so ints fit better here.

To avoid a third copy of the ConnectivityManager dance, I am moving it into a private helper that returns the active NetworkInfo, or null when either the manager or the active network is missing. The existing comment about a missing ConnectivityManager moves with it. It now says the missing manager counts as having no active network, and that stays true for every public query built on the helper.

The important constraint is that isWifiConnected must not change. It never checks isConnected(). It reports the type of the active network even while that network is still connecting. I am keeping that behaviour. The type query is defined the same way: it looks only at whether there is an active NetworkInfo and what its getType() is. With that, isWifiConnected can become "the type is NETWORK_WIFI". The two can never disagree, and the original truth table holds. A null manager gives NETWORK_NONE and false. A null active info gives NETWORK_NONE and false. TYPE_WIFI gives NETWORK_WIFI and true. TYPE_MOBILE or anything else gives false as before. I keep the comment about both no-network and other-type cases giving false, since it is still accurate.

The connectivity question itself goes in a separate method, isNetworkConnected. It returns true only when there is an active NetworkInfo and that info reports isConnected(). The two queries answer different questions, so putting both on the class makes that difference explicit instead of hiding it. The airplane-mode device gets false from isNetworkConnected and NETWORK_NONE from the type query. The cellular device gets NETWORK_MOBILE (2) from the type query and, once the link is up, true from isNetworkConnected. Before, both devices only ever got false from isWifiConnected.

On edge cases: any transport other than Wi-Fi or mobile, such as ethernet or Bluetooth tethering, maps to NETWORK_OTHER rather than being forced into one of the named buckets. That keeps the mobile bucket honest for callers deciding about data usage. The switch has a default branch, so a type constant added to the platform later still produces a defined answer. A null context would throw, as it already does in isWifiConnected. I am not adding a guard because that would change existing behaviour and is not what is being asked.

Nothing on the Retrofit side is touched. createApi, getApi, createPlainApi, createDefaultApi, buildRetrofit and buildHttpClient keep their signatures and bodies. The unit test that builds its service through createApi with a mock server's base URL therefore gets the same service as before. The header comment at the top currently says the class "reports Wi-Fi state". That is too narrow once the class answers these new questions, so I am rewording that sentence to describe the broader network-state reporting. The other header sentences about how services are built remain correct.

A test should pin down the full mapping with a mocked ConnectivityManager. A null manager gives NETWORK_NONE and false from all the boolean queries. A null active info gives the same. Wi-Fi type gives NETWORK_WIFI and true from isWifiConnected. Mobile type gives NETWORK_MOBILE and false from isWifiConnected. An ethernet type gives NETWORK_OTHER. It should also check that isNetworkConnected follows isConnected() independently of the type. A Wi-Fi info that is still connecting should give true from isWifiConnected but false from isNetworkConnected. That one case documents the deliberate difference between the two queries.

I am not touching getActiveNetworkInfo's deprecation on newer API levels. The class already relies on it, and switching to NetworkCapabilities would change which answers come back on some devices. That is a separate decision from exposing the extra information this helper already has in hand.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit-backed ApiService instances and reports Wi-Fi state. createApi, getApi and
+ * Builds Retrofit-backed ApiService instances and reports network state: whether any network is
+ * connected, the type of the active network, and whether it is Wi-Fi. createApi, getApi and
  * createDefaultApi all go through buildRetrofit, which pairs the custom response converter with an
  * OkHttp client from buildHttpClient, while createPlainApi uses neither. Every call builds a fresh
  * client and Retrofit, so services share no connection state.
@@ -27,6 +28,15 @@
 
     /**  网络请求 异常信息 */
     public static final String TAG ="NetUtils";
+
+    /** 当前没有活动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前活动网络为 wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前活动网络为移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 当前活动网络为其他类型（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 构建 Retrofit 网络请求 接口服务
@@ -98,24 +108,60 @@
     }
 
     /**
+     * 检测当前是否有已连接的网络（不限类型）
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * @param context
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Like isWifiConnected, this reports the type of the active network without checking
+        // whether it has finished connecting; use isNetworkConnected for that.
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 检测当前网络是否为 wifi 状态
      * @param context
      * @return
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated as not being on Wi-Fi.
-        if (connectivityManager == null){
-            return false;
-        }else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Both no active network and an active network of another type, such as mobile, give
-            // false.
-            return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? true
-                    : false;
-        }
+        // Both no active network and an active network of another type, such as mobile, give
+        // false.
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
 
+    /**
+     * 获取当前活动网络信息，ConnectivityManager 不可用或没有活动网络时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated as having no active network.
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
